Lighting a Daydali World portal gives the caller no feedback. The portal block's spawn routine either fills an opening or silently does nothing, and nothing outside it can tell which happened. The item that lights portals, and anything else, therefore cannot act only on success, for example by using up the item or playing an effect only when a portal really appeared. The spawn routine should report whether it filled an opening. Callers should also be able to ask whether a frame at a position would light, without changing the world. Existing calls must keep working unchanged.

Today `portalSpawn` is a `void` method. It drops from `pos` to the lowest air below it using `airAfter`. Then, for `EAST` and then `SOUTH`, it walks to the far end of the air row, measures `width` and `height`, and checks the range and `framed`. If both pass, it fills the opening with `func_176223_P()` and returns. If neither side passes, the loop simply ends. The early `return` and falling off the end look the same from outside, so a caller cannot tell a lit portal from a broken frame.

What is missing is that outcome, and the method already knows it at exactly two points. The `return` inside the `if` means success, and leaving the `for` loop means failure. So the smallest honest change is to make the method return a `boolean`: `true` at the first point and `false` after the loop. The item that lights portals calls it as a plain statement, `DaydaliWorldDimension.portal.portalSpawn(world, pos);`. Changing the return type from `void` to `boolean` keeps that line compiling, and it keeps doing the same thing in the world.

The second half of the need is asking without acting. I could copy the search into a second method, but then the bottom drop, the corner walk, the `width >= 2 && width <= 21 && height >= 3 && height <= 21` range and the `framed` call would live in two places that could drift apart. Instead I move the existing body into one private search that takes a `fill` flag. It only writes blocks when `fill` is true. `portalSpawn` calls it with `true`, and a new public `canSpawnPortal` calls it with `false`. The search has to stay an instance method because it uses `func_176223_P()`. That is fine, since both public methods are reached through the `portal` instance anyway.

Some other approaches are worse. The search could return the corner, side and size as a small result object. That means a new type just to carry four values that only the fill loop uses. Throwing on failure would break the current callers, who expect a silent no-op. A flag keeps the loop structure and the order of trying `EAST` before `SOUTH` exactly as they are.

Here is a worked example with an obsidian frame around a 2 by 3 opening, standing on a frame at y 0 with air from y 1 to y 3. Called from y 3, today the method drops to y 1, finds the corner and measures width 2 and height 3. `framed` checks 10 border and 6 inside cells, and the method fills 6 cells with nothing returned. After the change it fills the same 6 cells and returns `true`. `canSpawnPortal` at the same position walks the same path and returns `true`, with all 6 cells still air.

Now take the same frame with one border block missing. `framed` fails for both directions, so today nothing happens. After the change `portalSpawn` returns `false` and `canSpawnPortal` does too, and neither touches the world.

There are two edge cases worth pinning down. First, suppose `pos` already sits inside a lit portal. Portal blocks are not air to `func_175623_d`, so the bottom stays at `pos`, the corner stays there, and `width` comes out as 1. That fails `width >= 2` on both sides, so a second call returns `false`. A caller can therefore tell an already-lit frame from a fresh one. Second, the flag must not change the order of checks. With `fill` false the method must still return `true` at the first passing direction, so a check and a fill always agree. I will extend the comment above that `return` to say so. The header comment and the comment over `portalSpawn` also need to describe the new return value and the check-only method.

Tests should check the following. `portalSpawn` on a complete frame returns `true` and the existing assertion on `(2, 3, 0)` still holds. On a broken frame it returns `false` and places no portal blocks. `canSpawnPortal` returns `true` on a complete frame while every inside cell stays air. After lighting, both calls from inside the portal return `false`.

@@ -2,7 +2,8 @@
  * Element with sort id 36 that adds the portal block and the daydali_world item. portalSpawn first
  * drops from a position to the lowest air below it. Then, east-west first and north-south second,
  * it walks to the far end of that air row, measures the opening with airAfter, checks its border
- * with framed and fills the first opening that passes.
+ * with framed and fills the first opening that passes. It returns whether it filled one, and
+ * canSpawnPortal runs the same search without placing anything.
  */
 package net.mcreator.pickaxeoremod.world.dimension;
 
@@ -41,8 +42,21 @@
 		}
 
 		// Fills an air inside 2 to 21 wide and 3 to 21 high around pos, upright along X or Z, whose
-		// edge blocks (corners aside) are all the frame block, with portal blocks.
-		public void portalSpawn(World world, BlockPos pos) {
+		// edge blocks (corners aside) are all the frame block, with portal blocks, and returns
+		// whether it did; when no opening passes, nothing is placed and it returns false.
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return findOpening(world, pos, true);
+		}
+
+		// Runs the same search as portalSpawn and gives the same answer, but places nothing, so a
+		// caller can check a frame before acting on it.
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return findOpening(world, pos, false);
+		}
+
+		// Looks for an opening around pos as described above portalSpawn and fills it with portal
+		// blocks only when fill is true.
+		private boolean findOpening(World world, BlockPos pos, boolean fill) {
 			// bottom is pos moved down past the air beneath it; for example, with air at y 2 and 1
 			// over a frame at y 0, pos at y 3 becomes y 1.
 			BlockPos bottom = pos.func_177967_a(Direction.DOWN, airAfter(world, pos, Direction.DOWN));
@@ -54,14 +68,16 @@
 				int width = airAfter(world, corner, side) + 1;
 				int height = airAfter(world, corner, Direction.UP) + 1;
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && framed(world, corner, side, width, height)) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
+					if (fill)
+						for (int i = 0; i < width; i++)
+							for (int j = 0; j < height; j++)
+								world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), func_176223_P(), 18);
 					// Returning keeps an opening already filled along X from also being tried
-					// along Z.
-					return;
+					// along Z, and gives a check the same answer that a fill would get.
+					return true;
 				}
 			}
+			return false;
 		}
 
 		// The number of air blocks that follow pos along dir, at most 21.
